In the appointment lists, the call action in a row's contact menu always uses the first phone number of the company. When a company has several numbers, the user cannot reach the others from the list, even if the first one is wrong or unanswered. Let the user choose which number to call when there is more than one. Blank entries should be ignored, and a repeated number should appear only once. If only one usable number remains, the call dialog should open with it directly. Companies with no usable number must behave as they do today.

The contact menu in onConnectClick has two actions, and the phone action goes to phoneClick with only the row position. phoneClick stores that position in clickedPosition, asks getDigitPhone for a number, and opens a CallDialog if the result is not null. The comment on getDigitPhone says plainly that it uses the first phone only. A company's phones are a list, yet everything after its first element is unreachable from this screen.

The cause is that a single nullable string is all that phoneClick ever sees. By the time it decides whether to open the dialog, the other numbers have already been dropped, so there is nothing left to offer. The decision has to be made on the list itself, and the dialog should be opened only once a number has been settled.

Take a company whose phones are "100" and "200". Under the present lines getDigitPhone returns "100", and the CallDialog opens with "100", so "200" is never mentioned. Under the new lines getCallablePhones returns both strings, its size is 2, and phoneClick shows a menu with the rows "100" and "200". Tapping the second row opens the same CallDialog with "200".

Now take a company whose phones are an empty string followed by "200". Today the first element wins, so the dialog opens with an empty number although a real one exists. With the new lines the blank entry is filtered out, one number remains, and the dialog opens with "200" without an extra menu. A list that holds "200" twice also collapses to one number, because a choice between two identical rows would only slow the user down.

The cases with no usable number need care, because they do not all behave alike today. According to the existing comment, getDigitPhone returns null when there is no company or the phone list is empty, and then nothing opens. When phones is null it returns an empty string, and the dialog still opens. I keep getDigitPhone as the fallback for when getCallablePhones is empty, so these cases give the same result as before. Whether an empty dialog is a good answer for null phones is a separate question that I leave alone.

I considered adding the choice to CallDialog instead. That class takes one phone through setPhone, and it is probably used by other screens too, so widening it would spread a local need. Putting every number straight into the contact menu is another option, but that menu is inflated from a resource with fixed ids for chat and phone. A short second menu, which appears only when there is a real choice, leaves both the dialog and the resource untouched.

The second menu should look like the first. onConnectClick wraps the context in PopupMenuStyle and anchors the PopupMenu to the tapped view with Gravity.END. I move that construction into createThemedPopup and use it for both menus, so the style and the anchor edge cannot drift apart. The contact menu keeps its inflation and the call to setForceShowIcon in onConnectClick, since the list of numbers has no icons to show. phoneClick therefore needs the tapped view as well as the position, and because it is private, the FutureEntries and PastEntries subclasses are not affected by the new parameter.

Each number becomes a menu item whose item id is its index in the filtered list, and the click listener looks the number up with getOrNull. The listener closes over that list and does not read clickedPosition again. This matters because the menu can stay open while the rows change, and a stored index could then point at another company. With the captured list, the number that opens in the dialog is always the one the user tapped. clickedPosition is still set at the start of phoneClick, as most other row handlers do.

Duplicates are compared as exact text. If a company stores "100 200" and "100200", both rows appear, because I do not want to guess how numbers are formatted on the server. I also pass the chosen string on unchanged, without trimming it, so a company with a single number hands exactly the same text to the dialog as before. Filtering only looks for null and blank values.

One interaction deserves a check on a device: the numbers menu is shown from inside the click listener of the contact menu, while that first menu is still closing. Both are PopupMenu instances anchored to the same view, and I expect the first to disappear as the second opens. The listener of the contact menu goes on returning true, so the tap is still consumed whether or not a second menu follows.

Some comments have to follow the behaviour. The description of getDigitPhone should say that it is now the fallback for companies without a usable number, and it should keep the warning that clickedPosition must be set first. The explanation of its null and empty results stays next to the place where phoneClick relies on it. The comment at the top of the file gains a sentence about the choice of number, since that comment describes what row actions do. The only new import is android.view.Menu, which supplies Menu.NONE for the group id.

Tests should pin down the selection rather than the menu widget. Two different numbers must lead to a menu with both, in their stored order, and choosing either must open the dialog with that number. A single number must open the dialog directly, and so must a blank entry followed by a real number, with the real one. An empty list or a missing company must open nothing, and null phones must still open the dialog with an empty string. A further case should replace the rows while the numbers menu is open, and check that the chosen number does not change.

@@ -5,7 +5,8 @@
  * runRepeat, deleteItem) read it back, so if the list changes in between, the stored index points
  * at another row. Subclasses supply chat opening, cancelling, item clicks, the company screen and
  * update, while the parent EntriesFragment performs deletion. View bindings exist only from
- * onCreateView until onDestroyView, so every use goes through safe calls.
+ * onCreateView until onDestroyView, so every use goes through safe calls. The call action lets the
+ * user pick a number when the company of the clicked row has several.
  */
 package ru.garnetix.module.navigation.entry
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -140,20 +142,28 @@
 
     protected abstract fun openChat(args: Bundle?)
 
-    private fun phoneClick(position: Int) {
+    /**
+     * Opens the call dialog at once unless the company has several usable numbers; in that case
+     * the user first picks one from a menu anchored to the given view.
+     */
+    private fun phoneClick(position: Int, anchor: View) {
         clickedPosition = position
+        val phones = getCallablePhones()
+        if (phones.size > 1) {
+            showPhonesMenu(anchor, phones)
+            return
+        }
         // getDigitPhone returns null only when there is no company or the phone list is empty; a
         // company whose phones are null yields an empty string, and the dialog still opens.
-        if (getDigitPhone() != null) {
-            val callDialog = CallDialog()
-            callDialog.setPhone(getDigitPhone())
-            callDialog.show(childFragmentManager, CallDialog::class.java.simpleName)
-        }
-    }
-
-    /**
-     * Uses the first phone only, read from the entry at clickedPosition, so phoneClick must set
-     * the index before calling this.
+        val phone = phones.firstOrNull() ?: getDigitPhone()
+        if (phone != null) {
+            openCallDialogFor(phone)
+        }
+    }
+
+    /**
+     * Fallback for a company without usable numbers. Uses the first phone only, read from the
+     * entry at clickedPosition, so phoneClick must set the index before calling this.
      */
     private fun getDigitPhone(): String? {
         return if (entries[clickedPosition].company != null) {
@@ -167,6 +177,48 @@
     }
 
     /**
+     * Numbers of the company at clickedPosition in their stored order, without blank entries and
+     * exact repeats; empty when there is no company or no usable number.
+     */
+    private fun getCallablePhones(): List<String> {
+        return entries[clickedPosition].company?.phones
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    private fun showPhonesMenu(anchor: View, phones: List<String>) {
+        val popup = createThemedPopup(anchor)
+        phones.forEachIndexed { index, phone ->
+            popup.menu.add(Menu.NONE, index, index, phone)
+        }
+        // The item id is the index in phones. The listener reads that list and not
+        // clickedPosition, so the tapped number is used even if the rows change meanwhile.
+        popup.setOnMenuItemClickListener { item ->
+            phones.getOrNull(item.itemId)?.let { openCallDialogFor(it) }
+            true
+        }
+        popup.show()
+    }
+
+    private fun openCallDialogFor(phone: String) {
+        val callDialog = CallDialog()
+        callDialog.setPhone(phone)
+        callDialog.show(childFragmentManager, CallDialog::class.java.simpleName)
+    }
+
+    /**
+     * Anchored to the given view at its end edge, with the themed wrapper supplying the popup
+     * style.
+     */
+    private fun createThemedPopup(anchor: View): PopupMenu {
+        val contextThemeWrapper: Context =
+            ContextThemeWrapper(context, R.style.PopupMenuStyle)
+        return PopupMenu(contextThemeWrapper, anchor, Gravity.END)
+    }
+
+    /**
      * Created on first access, with a listener that closes over this fragment's state.
      */
     protected val adapter by lazy { EntryAdapter(createEntryClick()) }
@@ -185,11 +237,7 @@
             }
 
             override fun onConnectClick(position: Int, view: View) {
-                val contextThemeWrapper: Context =
-                    ContextThemeWrapper(context, R.style.PopupMenuStyle)
-                // Anchored to the tapped view at its end edge, with the themed wrapper supplying
-                // the popup style.
-                val popup = PopupMenu(contextThemeWrapper, view, Gravity.END)
+                val popup = createThemedPopup(view)
                 popup.inflate(R.menu.entry_contact_menu)
                 // setForceShowIcon exists only from API 29, so older devices show the menu without
                 // icons.
@@ -199,7 +247,7 @@
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.chat -> chatClick(position)
-                        R.id.phone -> phoneClick(position)
+                        R.id.phone -> phoneClick(position, view)
                     }
                     true
                 }
